A start-recovery payload that fails to parse still comes back as an ordinary object, sometimes with type and challenge filled in but no token serial number. Callers need a direct way to ask whether the whole payload was read, so recovery never starts from a partial one.

The parser swallows every failure it expects: the catch takes JSONException, IndexOutOfBoundsException, IllegalArgumentException and NullPointerException and does nothing. The comment there says the fields stay unset, but the comment a few lines up says otherwise: when v or t is missing, type, challenge and apocalypseKey are already set. parseStartRecoveryPayload in PayloadVerifier builds this object directly from the token text, so code behind it probably receives a half-filled object with no sign that anything went wrong, and has to work that out from individual getters.

I want one question callers can ask, isComplete(), and the code already holds the answer. this.rawPayload is assigned as the last statement of the try, after both header reads, so it is non-null exactly when everything before it succeeded. A separate boolean would duplicate that, and it would be fragile: parsing seems to run from the superclass constructor, so an explicit initializer on such a field would reset it afterwards. Throwing from the parser would be stricter, but it would change what existing callers get for bad input, as would clearing the partial fields. I leave both alone and only add the query, and I correct the catch comment.

Take a valid body with a header of {"v":"1"}. Today version becomes "1", getString("t") throws, tokenSN stays null, and getType() and getChallenge() still return the body's values. The same happens afterwards, but isComplete() returns false. With {"v":"1","t":"123"} the assignment is reached and isComplete() returns true. A payload without a key can also be complete, so the method's documentation has to say that getApocalypseKey() may still return null.

Since the answer now depends on rawPayload being assigned last, I note that beside the header reads so a later reordering does not break it quietly. I should still check that the superclass does not set rawPayload itself. Tests should pin a full payload, a header lacking t, a header lacking v, text with no dot, and a full payload without a key. A parcel round trip of a complete and an incomplete payload is worth adding, because the copy should give the same answer.

@@ -61,15 +61,28 @@
             }
 
             // If v or t is missing, type, challenge and apocalypseKey are already set. rawPayload
-            // is assigned only after both header reads succeed.
+            // is assigned only after both header reads succeed. isComplete() relies on it being
+            // assigned last.
             version = header.getString("v");
             tokenSN = header.getString("t");
 
             this.rawPayload = rawPayload;
 
         } catch (JSONException | IndexOutOfBoundsException | IllegalArgumentException | NullPointerException e) {
-            // A malformed payload leaves the fields unset.
+            // A malformed payload is not reported here. Fields read before the failure keep their
+            // values, the others stay unset, and isComplete() returns false.
         }
+    }
+
+    /**
+     * Tells whether the whole payload was read. If this returns false, some getters may still
+     * return values that were read before parsing failed, and those should not be used to start a
+     * recovery.
+     *
+     * The key is optional, so getApocalypseKey() may return null for a complete payload too.
+     */
+    public boolean isComplete() {
+        return rawPayload != null;
     }
 
     public CharArrayExt getApocalypseKey() {
